Opening the discover screen without a connection shows the offline view in place of the feed, and it stays there even if the user reconnects and comes back to the screen. Returning to the screen with a working connection should bring the feed back and resume loads that failed while offline. A feed already on screen must not be swapped for the offline view when the user returns without a connection.

updateEmptyState asks MainActivity.isNetworkAvailable once and shows either recyclerView or the root of mItemAdapter. Its own comment says the check runs only when the view is created, and onResume does nothing beyond calling super and writing a log line. So the answer from creation time sticks. A user who opens the screen offline, goes to the system settings, switches the network on and comes back finds the same offline view, although the condition that chose it no longer holds.

The natural moment to look again is onResume, because turning on a connection usually means leaving the screen. I could simply call updateEmptyState there, but that works in both directions: someone reading a loaded feed who locks the phone and returns without signal would lose the feed to the offline view. I only want the way back, so a separate recoverFromOffline stops early unless the offline view is showing and a network is available. A registered network callback would react faster, but it brings registration, threading and cleanup that this need does not justify.

Making the list visible is not enough. The first page was probably requested while offline and failed, so the user could be looking at an empty list. The adapter is a paging adapter, fed through submitData by PlaybackStateObserver, and its retry repeats only the loads that ended in an error. That suits this better than a full refresh, which would also throw away pages that did arrive. The switching of the two views moves into showFeed, so both paths set the same pair of visibilities and recovery does not query the network a second time just to reach them.

Take a view created offline: recyclerView is GONE and the mItemAdapter root is VISIBLE. On a resume with a network, the present code leaves both values alone. With the new code recyclerView becomes VISIBLE, the root becomes GONE and retry is called. Now take a view created online and resumed offline: recyclerView is VISIBLE and the root is GONE, and both stay that way, because the offline view is not showing and the method returns at once. The first resume straight after creation also passes through the check. It normally returns early, and if the network arrived in between, it recovers as intended. Binding and mainActivity should both be set by then, since onResume follows view creation.

Tests should pin down three cases: offline at creation then online on resume shows the list and calls retry once; offline at creation and still offline changes nothing; online at creation then offline on resume keeps the list and calls no retry. One limit remains: a connection that returns while the screen stays in the foreground is noticed only at the next resume. I still have to check whether the offline view's own buttons change these visibilities, though reading the current visibility rather than a stored flag should keep the two compatible.

@@ -265,15 +265,30 @@
     }
 
     public final void updateEmptyState() {
+        // This check runs only when the view is created; recoverFromOffline looks again on each
+        // resume.
+        showFeed(MainActivity.isNetworkAvailable(mainActivity));
+    }
+
+    private void showFeed(boolean online) {
         // With a network the feed list shows and the mItemAdapter view hides; without one it is
-        // the reverse. The check runs only when the view is created.
-        if (MainActivity.isNetworkAvailable(mainActivity)) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.mItemAdapter.getRoot().setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.mItemAdapter.getRoot().setVisibility(View.VISIBLE);
-        }
+        // the reverse.
+        binding.recyclerView.setVisibility(online ? View.VISIBLE : View.GONE);
+        binding.mItemAdapter.getRoot().setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the feed back when the offline view is showing and a network is available again. It
+     * never hides a feed that is already on screen.
+     */
+    private void recoverFromOffline() {
+        boolean offlineShown = binding.mItemAdapter.getRoot().getVisibility() == View.VISIBLE;
+        if (!offlineShown || !MainActivity.isNetworkAvailable(mainActivity)) {
+            return;
+        }
+        showFeed(true);
+        // Repeats only the page loads that failed; pages that did arrive are kept.
+        adapter.retry();
     }
 
     @Override
@@ -535,6 +550,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while away from this screen.
+        recoverFromOffline();
         Logger2.logDetail(StringDecoder.decode(-10495495263166L), StringDecoder.decode(-10551329838014L));
     }
 
